The subscribe-success dialog can claim a calendar reminder that does not exist. If it opens without calendar permission and the user then grants that permission in the system settings, the calendar switch reads 已开启 on return, but no event for the game is ever put in the calendar. The user trusts the switch and misses the launch.

Whenever the dialog finds that calendar permission has been granted, the game's event should be written too. It must be written at most once per dialog, however often the user leaves and comes back, and whichever way the permission was given.

The calendar switch and the calendar event are handled by two separate functions, and not every caller uses both. `refreshCalendarStatus` reads the permission and sets the label and checked state of `calendarCheckBox`. `writeCalendarEvent` reads the permission again and returns early when it is missing. Construction calls one after the other, and so does `onGranted`. `onWindowFocusChanged` calls only the refresh, and that is where the two drift apart.

Take a game with `mainTitle` "A" and `newsTimeStamp` 1000000, opened without calendar permission. During `initView` the box becomes unchecked with 未开启, and `writeCalendarEvent` returns at its permission check. The user goes to the system settings, perhaps by way of the notification switch, grants the calendar permission there and returns. Focus comes back, `refreshCalendarStatus` now reads true, and the box turns checked with 已开启. Nothing calls `writeCalendarEvent`, so no event exists. `onGranted` has a `fromSetting` parameter, so the permission helper probably reports some grants made in settings, but only for a request it started itself. The focus path has to stand on its own.

The direct repair is to call `writeCalendarEvent` from the focus handler as well. Alone, that would be worse than the present fault. Focus arrives when the dialog is first displayed and again after every trip away from it, so a user who already holds the permission would get one event from construction, another on first focus and one more for each return. The write therefore needs a memory of having happened, and that memory belongs to the dialog instance, since the dialog is built for one game.

I add a boolean, `isCalendarEventWritten`, next to `binding`. Its position matters: Kotlin runs property initializers and init blocks in textual order, and the init block calls `initView`, which may already write the event. Declared below init, the flag would be set to true during construction and then reset to false by its own initializer, and the first focus would add a duplicate. I put that in the comment, because someone tidying the class could easily move the field.

Rather than leave each caller to remember two calls, I fold them into one. `refreshCalendarStatus` becomes `syncCalendar`, which reads the permission once, updates the switch from it, and calls `writeCalendarEvent` when the answer is yes. Construction, focus, `onGranted` and `onDenied` all use it. The old function is private, so the rename stays inside this class. I prefer a new name to keeping the old one, because a function called refresh that also adds a calendar entry would surprise the next reader.

With that, the permission check inside `writeCalendarEvent` is redundant, as its only caller has just made it. I replace it with the check of the flag and say in the function's comment that the permission is settled by `syncCalendar`. The other conditions stay: a null `beanGame`, an empty `mainTitle` or a zero `newsTimeStamp` still means no event. In those cases the flag stays false, which is harmless, since each later call stops at the same condition.

For the request flow the order of callbacks is uncertain. When the permission prompt closes, the window may regain focus before `onGranted` runs or after it. The flag makes this irrelevant: whichever comes first writes the event, and the second call only sets the switch to the state it already has. On `onDenied` the permission normally reads false, so `syncCalendar` unchecks the box just as the refresh does today and goes no further.

I set the flag once the conditions have passed and before the insert, not on confirmed success. The dialog does not act on the result of the insert today, so there is no success signal here to build on without changing more than this fault needs. The cost is that a failed insert is not tried again by the same dialog, which is also how things stand at present. The alternative, trying again on every focus, risks a pile of duplicates if the outcome is ever misread, and that is a nuisance in a user's own calendar.

With the example game, the new lines behave as follows. Construction without permission leaves the box unchecked and the flag false. On return with permission granted, the box is checked, the flag turns true and one event goes out. A second return finds the flag true and writes nothing. If the permission is held from the start, construction writes the event and the first focus adds none, so that user sees the same result as now.

A test should pin down four sequences by counting inserts: permission held from the start followed by several focus gains gives one; permission gained between construction and a focus gain gives one; `onGranted` and a focus gain in either order give one; and permission never granted gives none, with the box unchecked. A fifth case, a zero `newsTimeStamp` with permission held, should give none however often focus returns. The comment at the top of the file describes what happens on focus, so I extend it to cover the event.

@@ -6,7 +6,8 @@
  * writes a calendar event if permission is already held, and saves the Wi-Fi option as unchecked.
  * Taps send the user to settings screens or ask for calendar permission. Whenever the window
  * regains focus, such as after returning from a settings screen, the subscription info is fetched
- * again and both switches are re-read.
+ * again, both switches are re-read, and the calendar event is written if permission has been
+ * granted since and this dialog has not written it yet.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -64,6 +65,13 @@
      */
     private lateinit var binding: DialogSubscribeSuccessNewBinding
 
+    /**
+     * True once this dialog has written its calendar event, so that later focus changes do not add
+     * it again. It must stay above init: initView may set it, and an initializer placed below init
+     * would run afterwards and reset it.
+     */
+    private var isCalendarEventWritten = false
+
     init {
         initView()
         initListener()
@@ -109,14 +117,13 @@
                     //请求权限
                     PermissionUtils.requestCalendarPermission(activity, object : PermissionListener {
                         override fun onGranted(fromSetting: Boolean) {
-                            refreshCalendarStatus()
-                            // The event is written here because the write during construction
-                            // returned early without permission.
-                            writeCalendarEvent()
+                            // Window focus may return before or after this callback; whichever
+                            // comes first writes the event, and the other finds it written.
+                            syncCalendar()
                         }
 
                         override fun onDenied() {
-                            refreshCalendarStatus()
+                            syncCalendar()
                         }
                     })
                 }
@@ -192,8 +199,7 @@
         }
 
         refreshSysStatus()
-        refreshCalendarStatus()
-        writeCalendarEvent()
+        syncCalendar()
 
         binding.wifiAutoCheckBox.isChecked=false//默认不勾选
         // Forces this game's stored value to false each time the dialog is built, replacing any
@@ -202,14 +208,20 @@
     }
 
     /**
-     * 更新日历状态
-     */
-    private fun refreshCalendarStatus() {
+     * 更新日历状态，有权限时写入日历
+     *
+     * The switch and the event follow the same permission reading, so every place that turns the
+     * switch on also gets the event written.
+     */
+    private fun syncCalendar() {
         val hasPermissions = PermissionUtils.hasCalendarPermission(activity)
         // Label and checked state both mirror permission, so a tap that is refused snaps the box
         // back.
         binding.calendarCheckBox.text = if (hasPermissions) "已开启" else "未开启"
         binding.calendarCheckBox.isChecked = hasPermissions
+        if (hasPermissions) {
+            writeCalendarEvent()
+        }
     }
 
     /**
@@ -228,7 +240,9 @@
             // permission settings screens.
             requestSubscribeStatus()
             refreshSysStatus()
-            refreshCalendarStatus()
+            // Calendar permission may have been granted in settings, in which case the event that
+            // construction could not write is written now.
+            syncCalendar()
         }
     }
 
@@ -307,11 +321,13 @@
 
     /**
      * 写入日历
+     *
+     * Called only by syncCalendar, which has already checked the calendar permission.
      */
     private fun writeCalendarEvent() {
-        // The event is written only with calendar permission, a game, a non-empty mainTitle and a
+        // The event is written once per dialog, and only with a game, a non-empty mainTitle and a
         // non-zero newsTimeStamp.
-        if (!PermissionUtils.hasCalendarPermission(activity)) {
+        if (isCalendarEventWritten) {
             return
         }
         if (beanGame == null) {
@@ -319,6 +335,9 @@
         }
         if (TextUtils.isEmpty(beanGame.mainTitle)) return
         if (beanGame.newsTimeStamp == 0L) return
+        // Set before the insert and whatever its result, so a failed insert is not repeated on
+        // every focus change.
+        isCalendarEventWritten = true
         //创建管理类!!!
         val mCalenderManager = CalendarManager(activity)
         //设置标题文字
